The A/B switch can only be on or off, so the plan drawn from it is always either `ab` or `tcp`. The `quic` mode is documented for `SpeedArmPlan`, yet neither resolving a selector nor drawing a plan from it can ever lead there. We want a selector to be able to name any of the three modes, so that a session can be pinned to QUIC and compared with the TCP baseline. Fresh, cached and default precedence should match the switch, and an unknown mode name should count as no selector at all. The existing on/off switch must keep behaving exactly as it does now.

The class comment describes three modes, and a `quic` mode is said to run every cycle on the QUIC arm. The way a session gets its plan does not live up to that. `resolveSwitch` returns a `Pair<Boolean, String>`, and `draw` takes that Boolean as `abEnabled`. When it is true, the result has `MODE_AB` and a sequence of `ABA` or `BAB`. When it is false, the result is `TCP_ONLY` with the given `src`. No argument to these two functions produces `MODE_QUIC`, so the only way to a pinned QUIC session is to build the plan by hand.

The cause is the type of the selector. A Boolean has two values and there are three modes, so one mode has to stay out of reach. A second Boolean for QUIC would allow the contradictory state where both flags are set, and I would then have to define which one wins, and do so again for the cached pair. The mode strings already exist as constants, and they are the values that end up in `cf_arm_mode`, so the selector should simply carry one of them.

I leave `resolveSwitch` and `draw` in place with their signatures and results. The capture service passes the Boolean from `resolveSwitch` straight into `draw` and then calls `forMode(config.mode)`, and the tests call both functions directly. Turning the Boolean parameters into strings would break all of that. I also avoid overloading `resolveSwitch`, because the tests call it with `null` for the fresh value, and a name of its own says more clearly what comes back. The new entry points are therefore `resolveMode`, which returns a mode and its source, and `drawMode`, which turns a mode into a plan.

The precedence rules should not exist twice. Today the `when` in `resolveSwitch` holds them: a non-null fresh value wins, then a cached value whose age lies in `0..CACHE_TTL_MS`, then the default. Only the last branch depends on the value being a Boolean, because it returns `false`. I move the `when` into a private generic `resolve` that receives the default as a parameter. `resolveSwitch` passes `false` and `resolveMode` passes `MODE_TCP`, so both defaults mean that no QUIC cycle runs. The 24-hour bound then cannot drift apart between the two kinds of selector.

The new problem with strings is that a selector can contain something this code does not know. I treat such a name as absent before the precedence rules run. If an unknown fresh name won as a known one does, the session would be tagged `fresh` while running a mode nobody asked for. With the name treated as absent, a valid cached mode still applies, and without one the result is `tcp` with `SRC_DEFAULT`. The comparison is exact, so `QUIC` in capitals is unknown as well. I prefer that to guessing at the spelling of a value that is matched literally elsewhere in this class.

Suppose the intent is to pin a session to QUIC and the value has just been fetched. Under the present lines the nearest inputs are `true` and `false`. `resolveSwitch(true, null, null, 1000L)` gives `true to "fresh"`, and `draw` makes an `ab` plan from it; `false` leads to a `tcp` plan tagged `fresh`. Neither is a QUIC session. Under the new lines, `resolveMode("quic", null, null, 1000L)` gives `"quic" to "fresh"`, and `drawMode("quic", src = "fresh")` gives a plan with mode `quic`, no sequence and source `fresh`.

The second example exercises the fallback. With a fresh name of `hybrid`, a cached `quic` stored at 0 and a current time of 86,400,000, `resolveMode` drops `hybrid`, finds the cached age exactly on the inclusive bound and returns `"quic" to "cached"`. One millisecond later the age is outside the range, and the result is `"tcp" to "default"`. A cached time later than the current time gives a negative age and is rejected too, just as the switch rejects it today.

For drawing, I make `drawMode` the single place that builds plans, and `draw` maps its Boolean to `MODE_AB` or `MODE_TCP` and delegates. The random source is still read once for an A/B plan and not at all for a TCP plan, so a seeded `Random` yields the same sequence as before. A QUIC plan does not touch it either, because a pinned arm has no order to draw. `drawMode` can be called without `resolveMode`, so its `else` branch falls back to the TCP plan for an unknown name. That is the cautious choice, and it keeps a misspelled mode out of the recorded plan.

`forMode` needs no new behaviour. It returns every plan whose mode is not `ab` unchanged, so a QUIC plan survives a lightning run, where an A/B plan is degraded to TCP. That is right for a pinned mode, since every cycle uses the same arm and even a short run can honour it. Because such plans can now come from a selector, I put that reason in a comment beside the early return. I also widen the comment on `CACHE_TTL_MS` and the class comment, so that both speak of the two kinds of selector.

Tests should pin down each of the three names through `resolveMode` and `drawMode`, including the null sequence for `quic` and `tcp`. They should cover an unknown fresh name with and without a valid cached mode, an unknown cached name, and both sides of the TTL bound. One case should compare `draw(true, Random(1))` with `drawMode("ab", Random(1))`, and the existing switch cases should pass untouched. The service still has to fetch and store a mode name before any session is pinned in practice. Its cached value is a Boolean today, so that step probably needs a separate preference key, which remains to be checked there.

@@ -8,6 +8,8 @@
  * (`ab` | `tcp` | `quic`), [seq] the `cf_arm_seq` (e.g. `ABA`), [src] the `cf_arm_src`
  * (`fresh` | `cached` | `default`). A `quic` mode runs every cycle on the QUIC arm; `ab` alternates
  * the arm per cycle by a pure function of the cycle position. Pure + deterministic.
+ * A session's plan comes either from the on/off A/B switch ([draw]) or from a selector that names
+ * one of the three modes outright ([drawMode]).
  */
 data class SpeedArmPlan(
     val mode: String,
@@ -32,6 +34,7 @@
      * continuous runs keep their sequence. tcp/quic plans are unaffected.
      */
     fun forMode(captureMode: CaptureMode): SpeedArmPlan {
+        // A pinned mode uses the same arm on every cycle, so it holds for a run of any length.
         if (mode != MODE_AB) return this
         return when (captureMode) {
             // Dropping seq removes cf_arm_seq from sessionNotes; src is kept.
@@ -53,11 +56,14 @@
         const val MODE_TCP = "tcp"
         const val MODE_QUIC = "quic"
 
+        /** The mode names a selector may carry; matched exactly. */
+        private val SELECTABLE_MODES = setOf(MODE_AB, MODE_TCP, MODE_QUIC)
+
         const val SRC_FRESH = "fresh"
         const val SRC_CACHED = "cached"
         const val SRC_DEFAULT = "default"
 
-        /** A cached selector is honored only within 24 h of its fetch. */
+        /** A cached selector, be it the A/B switch or a mode name, is honored only within 24 h of its fetch. */
         const val CACHE_TTL_MS: Long = 24 * 60 * 60 * 1000L
 
         /** The all-TCP plan, with no sequence and no source. */
@@ -67,14 +73,24 @@
          * A fresh per-session draw when [abEnabled] (`cf_arm_mode=ab`, `cf_arm_seq` = `ABA` or
          * `BAB`), the all-TCP plan otherwise; either way tagged with [src].
          */
-        fun draw(abEnabled: Boolean, random: Random = Random.Default, src: String? = null): SpeedArmPlan {
-            // The disabled plan still carries src, so its notes record why it is TCP only.
-            if (!abEnabled) return TCP_ONLY.copy(src = src)
-            return SpeedArmPlan(
+        fun draw(abEnabled: Boolean, random: Random = Random.Default, src: String? = null): SpeedArmPlan =
+            drawMode(if (abEnabled) MODE_AB else MODE_TCP, random, src)
+
+        /**
+         * The per-session plan for a named [mode]: `ab` draws its sequence from [random], `quic` pins
+         * every cycle to the QUIC arm, and `tcp` or an unknown name gives the all-TCP plan. Every plan
+         * is tagged with [src].
+         */
+        fun drawMode(mode: String, random: Random = Random.Default, src: String? = null): SpeedArmPlan = when (mode) {
+            MODE_AB -> SpeedArmPlan(
                 mode = MODE_AB,
                 seq = if (random.nextBoolean()) "ABA" else "BAB",
                 src = src,
             )
+            // A pinned arm has no order, so there is no sequence to draw or record.
+            MODE_QUIC -> SpeedArmPlan(mode = MODE_QUIC, src = src)
+            // The TCP plan still carries src, so its notes record why it is TCP only.
+            else -> TCP_ONLY.copy(src = src)
         }
 
         /**
@@ -82,13 +98,33 @@
          * is honored within [CACHE_TTL_MS] of its fetch; with neither, the default OFF holds
          * (`src=default`).
          */
-        fun resolveSwitch(fresh: Boolean?, cached: Boolean?, cachedAtMs: Long?, nowMs: Long): Pair<Boolean, String> = when {
+        fun resolveSwitch(fresh: Boolean?, cached: Boolean?, cachedAtMs: Long?, nowMs: Long): Pair<Boolean, String> =
+            resolve(fresh, cached, cachedAtMs, nowMs, default = false)
+
+        /**
+         * Resolves a selector that names a mode to `(mode, src)` by the same rules as [resolveSwitch],
+         * with `tcp` as the default. An unknown name counts as absent, so an unknown fresh selector
+         * gives way to the cached one.
+         */
+        fun resolveMode(fresh: String?, cached: String?, cachedAtMs: Long?, nowMs: Long): Pair<String, String> =
+            resolve(knownMode(fresh), knownMode(cached), cachedAtMs, nowMs, default = MODE_TCP)
+
+        private fun knownMode(mode: String?): String? = mode?.takeIf { it in SELECTABLE_MODES }
+
+        /** The precedence shared by both kinds of selector: fresh, then cached within the TTL, then [default]. */
+        private fun <T : Any> resolve(
+            fresh: T?,
+            cached: T?,
+            cachedAtMs: Long?,
+            nowMs: Long,
+            default: T,
+        ): Pair<T, String> = when {
             // A fresh false also overrides a cached true.
             fresh != null -> fresh to SRC_FRESH
             // The bound is inclusive: cached at 0, it is honored through 86,400,000 and dropped at
             // 86,400,001. A negative age, meaning a fetch time after nowMs, is rejected.
             cached != null && cachedAtMs != null && nowMs - cachedAtMs in 0..CACHE_TTL_MS -> cached to SRC_CACHED
-            else -> false to SRC_DEFAULT
+            else -> default to SRC_DEFAULT
         }
     }
 }
